The category screen can redraw a category that is no longer current. The presenter remembers the last loaded category across a detach and after a failed load. So when the screen is attached again and the reload fails, or a coupon is saved before the reload arrives, a saved-coupon event paints the old list back over the error or ahead of the fresh data. The null check that guards these redraws also reads the remembered category on whatever thread the store emits on. Saved-coupon events should only redraw a category loaded during the current attachment, checked on the main thread.

The presenter joins two streams. The source stream stores each loaded category in the `category` field and shows it. The store stream redraws that field whenever a saved-coupon event for this screen's `categoryId` passes its filter. The filter also requires `category != null`, which is how "only once a category has loaded" is enforced. The trouble is that nothing ever sets the field back to null. A failed load leaves it alone: the error handler resets the source and shows the error, but the old category stays in place. `detachView` only clears the subscriptions, so the field also survives detaching.

Take one screen to see the effect. It attaches, loads category A and detaches. When the member comes back, the same presenter is attached again, which `detachView`'s own comment says it is meant to support. Suppose the reload fails: `showError(e)` is drawn. A saved-coupon event for this category then arrives. It passes the filter because `category` still holds A, and `view.showCategory(A)` paints the old list over the error. Without any failure the problem is smaller but similar: an event that arrives after re-attaching but before the source delivers redraws A, which may already be stale. With the new lines, detaching sets the field to null and a failed load clears it as well. In both cases that event is dropped and the error stays on screen.

The second half of the same problem is where the null check runs. The filter sits before `observeOn(AndroidSchedulers.mainThread())`. The store stream's comment says the store can be fed from any thread, so the check reads `category` on the store's thread. The field is written in the source's callback, which probably runs on the main thread, since that callback calls `view.showCategory` directly. A read on another thread may see a value the main thread has already replaced or cleared. That matters all the more once the field can go back to null. I split the filter in two. The `categoryId` match stays before the buffer and the thread switch, so unrelated events still never reach the main thread. The `category != null` check moves after `observeOn`. There it runs on the main thread in the same delivery as the subscriber's `view.showCategory(category)`, so the check and the redraw see the same value.

I also thought about only nulling the field in `attachView` before subscribing. That would cover the re-attach case but not a failure during a single attachment, where an earlier emission had already filled the field. Clearing it where its validity actually ends, in the error handler and in `detachView`, states that rule directly. I also keep `onBackpressureLatest` before `observeOn`. Dropping to the latest event is still right, because every event means the same thing, redraw what is kept. If the latest event is then dropped by the main-thread check, nothing is lost, since no category is there to draw.

In the error handler the field is cleared first, then the source is reset, then the error is shown. So the existing order of reset before `showError`, which the comment ties to CategoryPresenter, is unchanged. The success path is also unchanged: `view.showCategory(category = c)` still stores before showing.

There are some edge cases to check. An event saved before the very first load is still dropped, as the comment promises. The only difference is that the drop now happens on the main thread rather than the store's thread. A store error still goes to `view::showError`. `selectCoupon` does not read `category`, so opening coupons is unaffected. The category sent to `showCategory` from the store stream is always the one most recently loaded in the current attachment.

The comments need updating to match: the header's description of the kept field, the source comment that explains the error handler, the store comment that should say where the check runs, and a short note in `detachView`.

A test should pin down three things. First: attach, emit A, detach, attach again, make the source fail, then push a matching store event; the view must get `showError` and no second `showCategory(A)`. Second: after re-attaching, a store event sent before the source emits must not redraw anything. Third: attach, emit A, push a matching event; the view still receives `showCategory(A)` once from the load and once from the event, with a scheduler hook standing in for the main thread.

@@ -1,6 +1,7 @@
 /*
  * Joins two streams for one category screen: the cached source, whose loaded category is kept in a
- * field as it arrives, and the store's saved-coupon events, which redraw that kept category.
+ * field as it arrives and dropped again when a load fails or the view detaches, and the store's
+ * saved-coupon events, which redraw that kept category on the main thread.
  * selectCoupon opens coupons through the view, so for a logged-in member attachView must have run
  * first. detachView drops both subscriptions, and a later attachView subscribes again.
  */
@@ -52,19 +53,23 @@
         this.view = view;
         // The category is stored before it is shown so that the store stream below can redraw it.
         // On failure the source is reset before the error reaches the view, the same order
-        // CategoryPresenter uses for a failed use.
+        // CategoryPresenter uses for a failed use. The kept category is dropped first, so a later
+        // saved-coupon event cannot draw an earlier category over the error.
         subscriptions.add(source.observe().subscribe(c -> view.showCategory(category = c), error -> {
+            category = null;
             source.reset();
             view.showError(error);
         }));
         // Only events for this screen's category pass, and only once a category has loaded, so an
         // event saved before the first load is dropped. The store can be fed from any thread, so
-        // view calls are moved to the main thread.
+        // view calls are moved to the main thread, and the kept category is checked only there,
+        // on the thread that stores and clears it, right before it is redrawn.
         subscriptions.add(store.observe()
-                .filter(event -> event.categoryId().equals(categoryId) && category != null)
+                .filter(event -> event.categoryId().equals(categoryId))
                 // Each event only redraws the category, so the latest one stands for those not yet drawn.
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(event -> category != null)
                 .subscribe(event -> view.showCategory(category), view::showError));
     }
 
@@ -72,6 +77,9 @@
         // clear(), unlike unsubscribe(), leaves the CompositeSubscription usable, so the same
         // presenter can be attached again.
         subscriptions.clear();
+        // The kept category belongs to the subscriptions just dropped; after a later attachView,
+        // saved-coupon events redraw nothing until the source has delivered again.
+        category = null;
     }
 
     public void selectCoupon(Coupon coupon) {
